Code that holds only a session key cannot get a session from it. The converters want a message, a stored peer or anonymous-chat details, so the caller has to take the key apart and find the peer itself, and a malformed key makes the parsing throw.

Let a one-to-one or group session key be turned directly into the session its peer would give, with null for a malformed key or one of any other type. Callers should also be able to ask whether a string is a proper session key without catching exceptions. Existing conversions and key parsing must behave as they do now.

A session key already carries the two facts that identify a conversation, its type and its peer id, yet nothing here accepts one as the starting point for a session. The peer converter begins by reading exactly those two values from a PeerEntity, peerEntity.getPeerId() and peerEntity.getType(), and after that the visible steps work from the local peerId and sessionType. So the need is small: the work is already written in terms of numbers that a key can supply, but the only way in is through a peer object.

A caller with just a key has to call getPeerId and getSessionType, pick the right lookup for the type, and then pass the found peer back in, where it is looked up again by id. That is a detour, and it puts the knowledge of which types have stored peers into the caller. This class owns the key format, so I think the step from key to session belongs here too.

The second half of the need is the parsing itself. The comment on spiltSessionKey spells out three different failures: IllegalArgumentException for null or empty input, ArrayIndexOutOfBoundsException from getPeerId when there is no underscore, and NumberFormatException for parts that are not numbers. That strictness suits keys the program has just built. It is awkward for a string of uncertain origin, where the caller only wants a yes or no.

I split the peer converter at the point where it stops needing the peer. The public method keeps its signature and hands the id and type to a private method that holds the existing body. The new key converter calls the same private method after reading the key. Both routes then share the type assignment, the lookup, the key building and the creation time, so a session made from a key cannot drift away from one made from a peer.

The alternative the code suggests is to build a throwaway PeerEntity from the key and pass it in. I reject that because it would create an object with only an id and a type filled in, simply to have those two values read out again. Copying the lookup into a second converter is worse still, since the two copies would have to be kept in step by hand.

For the name I prefer a distinct method to a third getSessionEntity overload. A String parameter would compile, but a call reading getSessionEntity(x) already means two things depending on the argument, and the key version has its own null results. Saying in the name that it works by key makes that difference plain at the call site, and it leaves overload resolution for the existing calls alone.

The check for a proper key works by round trip. It rules out null, empty strings and strings with no underscore, parses the two halves with the existing readers, rebuilds the key with getSessionKey and compares the result with the input. A NumberFormatException means the answer is no. Once an underscore is present, splitting with a limit of 2 always gives two parts, so the array index failure cannot occur inside the check.

I choose the round trip over merely asking whether both halves parse, because parsing is more lenient than building. Take "3_042": getPeerId gives 42 for it today, and it keeps doing so. But the key for peer 42 with type 3 is "3_42", so a map filled with built keys would never match the longer spelling. The new check returns false for "3_042" and true for "3_42", which is the distinction a caller needs before using the string as an identifier.

A second example is "3_4x". Under the present lines getPeerId throws NumberFormatException for it, and a caller wanting a session has to catch that. With the change, getPeerId still throws, the check answers false, and the key converter returns null before any lookup starts. "3_42_7" ends the same way, because the split stops at the first underscore and "42_7" is not a number.

A well-formed key may still name a type that has no stored peer. An anonymous session is the obvious case: its nick and user name are not in the key, so they cannot be recovered from it. The key converter therefore compares the type with the single and group codes and returns null for anything else. I do this before the shared method because that method calls SessionType.valueOf first, and I do not want to depend on what valueOf does with a number nobody has defined.

Null already has a meaning in this code: the shared body sets the session to null when no peer was found. The key converter uses the same answer for keys it cannot use, so its callers have one result to test. NoUserException stays in the signature and travels through as it does for a peer, because a missing user is a different situation from a bad key and hiding it would make the two routes disagree.

The creation time deserves a word, because a key says nothing about when its conversation began. The existing body stamps System.currentTimeMillis(), and the key route inherits that. I document it instead of adding a time parameter: a caller who knows a better time can set it on the returned session, and equal treatment of both routes is the simplest rule to remember.

Compatibility is mostly a matter of leaving things alone. Message and contact code depends on getSessionKey, and MessageEntity also reads the type back through getSessionType, so neither the format nor the exceptions of the readers may move. The peer converter reads the same two values in the same order as before. The comments do need attention: the descriptions of what can be converted should include keys, and the notes on the strict parsing should point to the check that does not throw.

Tests should pin the check with "3_42" as true, and with null, the empty string, "42", "_42", "3_", "3_4x", "3_042" and "3_42_7" as false. For the converter, a single and a group key should each give the same peer, type and key as the matching PeerEntity does, while an anonymous key and an undefined type should give null without a lookup. The strict readers need a case each to show they still throw. TextUtils is an Android class, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Turns a message, a stored peer, or anonymous-chat details into a SessionEntity, and builds and
- * parses the string keys that identify sessions. The converters look peers up through DBInterface
+ * Turns a message, a stored peer, a session key, or anonymous-chat details into a SessionEntity,
+ * and builds, checks and parses the string keys that identify sessions. The converters look peers
+ * up through DBInterface
  * or IMGroupManager and compare sender ids with IMLoginManager's login id, so those singletons
  * must be ready before they are called. Keys have the form type, underscore, peer id, and
  * getPeerId and getSessionType both read them back through spiltSessionKey.
@@ -21,7 +22,7 @@
 import com.prirara.msg.message.MessageEntity;
 
 /**
- * 将消息实体和联系人实体转换为会话实体
+ * 将消息实体、联系人实体和会话键(sessionKey)转换为会话实体
  */
 public class EntityChangeEngine {
 
@@ -66,13 +67,46 @@
      * 各种peerEntity 转化成 SessionEntity
      */
     public static SessionEntity getSessionEntity(PeerEntity peerEntity) throws NoUserException {
-        long peerId = peerEntity.getPeerId();
-        int sessionType = peerEntity.getType();
+        return getPeerSession(peerEntity.getPeerId(), peerEntity.getType());
+    }
+
+    /**
+     * 会话键(sessionKey) 转化成 SessionEntity
+     *
+     * Gives the session that the stored peer named by the key would give, including a creation
+     * time taken from the moment of the call, because a key holds no time of its own.
+     *
+     * Returns null when isSessionKey rejects the key, when its type is neither single nor group,
+     * and when no peer was found. A NoUserException from the lookup is passed on, as it is when
+     * converting a peer.
+     */
+    public static SessionEntity getSessionEntityByKey(String sessionKey) throws NoUserException {
+        if (!isSessionKey(sessionKey)) {
+            return null;
+        }
+
+        // An anonymous key does not hold the nick and user name its session needs, and an
+        // undefined type has no peer to look up, so both stop here.
+        int sessionType = getSessionType(sessionKey);
+        boolean hasStoredPeer = sessionType == SessionType.SESSION_TYPE_SINGLE.getSessionTypeCode()
+                || sessionType == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode();
+        if (!hasStoredPeer) {
+            return null;
+        }
+        return getPeerSession(getPeerId(sessionKey), sessionType);
+    }
+
+    /**
+     * Looks the peer up and builds its session. The peer converter and the key converter share
+     * this, so both give the same session for the same peer id and type.
+     */
+    private static SessionEntity getPeerSession(long peerId, int sessionType) throws NoUserException {
         SessionEntity sessionEntity = new SessionEntity();
         sessionEntity.setSessionType(SessionType.valueOf(sessionType));
         PeerEntity peer = null;
         // Only single and group types get a peer. Any other type leaves peer null, and so does a
         // group lookup whose DB initialisation fails, because that exception is only printed.
+        // Other types can only come from the peer converter; the key converter stops them earlier.
         if (sessionType == SessionType.SESSION_TYPE_SINGLE.getSessionTypeCode()) {
             peer = DBInterface.instance().getUserByPeerId(peerId);
         } else if (sessionType == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode()) {
@@ -89,7 +123,7 @@
             sessionEntity.buildSessionKey();
             sessionEntity.setCreated(System.currentTimeMillis());
         } else {
-            // Callers receive null whenever no peer was found.
+            // The peer and key converters both pass this null on when no peer was found.
             sessionEntity = null;
         }
         return sessionEntity;
@@ -124,6 +158,30 @@
                 .append(peerId).toString();
     }
 	    
+    /**
+     * Tells whether a string is exactly a key that getSessionKey builds, without throwing.
+     * The type only has to be a number here; it need not be one that SessionType defines.
+     *
+     * Example: "3_42" gives true. Null, "", "42", "_42", "3_", "3_4x" and "3_42_7" give false,
+     * and so does "3_042", because the key for peer 42 is spelled "3_42".
+     */
+    public static boolean isSessionKey(String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey) || !sessionKey.contains(SESSION_KEY_LINK)) {
+            return false;
+        }
+        try {
+            String rebuiltKey = getSessionKey(getPeerId(sessionKey), getSessionType(sessionKey));
+            return rebuiltKey.equals(sessionKey);
+        } catch (NumberFormatException e) {
+            // One of the halves is not a number, so this is no session key.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the peer half only and does not look at the type, so "x_42" gives 42. Use isSessionKey
+     * to check a whole key first.
+     */
     public static long getPeerId(String sessionKey) {
         String[] datas = spiltSessionKey(sessionKey);
         return Long.parseLong(datas[1]);
@@ -138,7 +196,8 @@
      * Null or empty keys throw IllegalArgumentException. The limit of 2 splits only at the first
      * underscore, so "3_42" gives ["3", "42"]. A key with no underscore gives a one-element array,
      * which makes getPeerId throw ArrayIndexOutOfBoundsException. Non-numeric parts make the parse
-     * calls throw NumberFormatException.
+     * calls throw NumberFormatException. For a string that may not be a key, isSessionKey gives
+     * false in all of these cases instead of throwing.
      */
     public static String[] spiltSessionKey(String sessionKey) {
         if (TextUtils.isEmpty(sessionKey)) {
